When the presenter is asked to wrap an ad with the confirmation or results dialog and that wrap fails, the constructor still keeps the partly built ad. The ad can then be shown without the dialog the caller asked for. If a dialog call returns nothing, the presenter drops the ad altogether. The caller also has no way to tell whether an ad was built or whether showing it reached the SDK.

Wanted:
- An ad is kept only if it and every requested dialog were built.
- A dialog call that returns nothing does not lose the ad.
- The caller can learn whether the presenter is ready and whether the show call succeeded.

Today the constructor builds the ad through the one-String constructor of `sdkBridge.adClass`. It then copies `showMethod`, `listenerClass` and `listenerSetter` from the bridge. If `dialogBefore` or `dialogAfter` is set, it replaces the reference with whatever the pre- or post-popup method returns. The running value lives in `newInstance`, and each of the four catch blocks sets `obj = newInstance` before `this.adObject = obj` runs. The comment states it outright: on failure the ad keeps whatever instance was built so far.

That is fine when the one-String constructor itself fails, because `newInstance` is still null and the presenter ends up uninitialized. It is wrong when a dialog wrap fails. Take a caller that passes `dialogBefore` true. If `prePopupMethod.invoke` throws an `InvocationTargetException`, `newInstance` still holds the bare ad. By then the method handles have already been copied, so `adObject` is non-null and fully usable. `show()` will then display the ad with no confirmation dialog, which is the opposite of what the caller asked for. The failure appears only in the log.

There is a second, quieter problem in the same lines. `Method.invoke` returns null when the invoked method returns nothing. If a dialog method returns null, the current code assigns that null to `newInstance` or `obj`, and `adObject` ends up null. The ad was built and the dialog may well have been applied in place, yet every later call stops at "not initialized". The comment claims each dialog call returns the object to keep using. The code should not lose the ad when that does not hold.

I want construction to be all-or-nothing. The try block will work on a single local `obj`. Each catch block will log exactly as it does now (`log.error(e.getMessage())` then `log.logException(e)`) and then return. After the try statement, the handles are copied and only then is `adObject` assigned. Any caught failure therefore leaves both `adObject` and the handles unset, and `withListener` and `show` keep their existing "not initialized" path. Java accepts `obj` as definitely assigned after the try, because every catch block ends in a return.

Moving the handle copies below the try, just before `adObject` is published, keeps the invariant the old comment relied on: a non-null `adObject` always comes with its handles. `adObject` is volatile, so writing it last also means a reader that sees it non-null sees the handles written before it.

The alternative the old code hints at is to fall back to the bare ad and keep going. That is exactly the current behaviour, and it silently ignores the caller's request. Another option is to retry the wrap, but nothing suggests a retry would behave differently. Refusing to initialize is the honest result. It reuses the guard that `withListener` and `show` already have, so no new failure path is needed there.

For the null result, I will move each dialog invocation into a small private helper. It invokes the given method on the current object. If the result is null, it logs at verbose level and returns the object it was given; otherwise it returns the wrapped object. Both `prePopupMethod` and `postPopupMethod` go through it, and they still run in the same order: before first, then after on the result of before. The helper declares `IllegalAccessException` and `InvocationTargetException`, which the constructor already catches, so the catch list stays the same.

The caller also needs a way to see the outcome. `ShowTask` calls `withListener` and then `show()` without looking at any result. If the presenter never initialized, the only trace is a log line. I will add a public `isReady()` that reports whether `adObject` is non-null. I will also make `show()` return a boolean: false when the presenter is not initialized or when the reflective call throws, true when the call completed. `ShowTask` uses `show()` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it. The logged texts, including "not initialized", stay as they are.

Two examples. First, `dialogBefore` true and `dialogAfter` false, with `prePopupMethod` throwing an `InvocationTargetException`. Today `adObject` is the bare ad, `show()` displays it without a dialog, and it returns nothing. Afterwards `adObject` is null, `isReady()` is false, `withListener` logs "not initialized", and `show()` logs the same and returns false. Second, both flags true, with `prePopupMethod` returning a wrapped object W and `postPopupMethod` returning null. Today `adObject` becomes null. Afterwards the null is ignored, `adObject` is W, and `show()` invokes `showMethod` on W and returns true.

Edge cases. When the SDK is not installed, the path is unchanged: it logs "not installed" and leaves `adObject` null, so `isReady()` is false and `show()` returns false. A failure of the one-String constructor behaves as before, since the ad was null then too. Runtime exceptions from the reflective calls were not caught before and still are not. If the bridge leaves a dialog method null while the matching flag is set, that remains a NullPointerException, as it is today. `withListener` keeps its current behaviour: a setter failure is logged and the presenter is returned.

Comments also have to follow the change. The header says the constructor stores its result in `adObject`; it needs to say this happens only on full success and to mention the new readiness and show results. The inline comments claim that a failed constructor leaves the handles unset and that the ad keeps whatever was built so far. The first stays true in a new place, and the second becomes false, so both are rewritten. The comment about what each dialog call returns gains the null case.

A test should pin down several cases with a fake bridge:
- A failing pre-popup wrap leaves `isReady()` false, and `show()` returns false without touching the show method.
- The same holds for a failing post-popup wrap.
- A null-returning wrap keeps the previous object, and that object is the one `show()` is invoked on.
- A normal build with both dialogs shows the post-popup result and returns true.
- A throwing show method makes `show()` return false.

@@ -1,8 +1,10 @@
 /*
  * Builds one SDK ad object for a zone by reflection, optionally wrapped with the SDK's
  * confirmation and results dialogs, then lets a listener be attached and the ad shown. The
- * constructor takes everything it needs from an SdkBridge and stores the result in adObject.
+ * constructor takes everything it needs from an SdkBridge and stores the result in adObject
+ * only when the ad and every requested dialog wrap were built; otherwise adObject stays null.
  * withListener and show act only when adObject is non-null and otherwise log "not initialized".
+ * isReady tells whether adObject was built, and show returns whether the SDK show call completed.
  * ShowTask calls them in the order constructor, withListener, show.
  */
 package com.obrorio.android.adcolony;
@@ -27,50 +29,63 @@
         this.log.logValue("dialogAfter", Boolean.valueOf(dialogAfter));
         if (sdkBridge.isInstalled()) {
             Object obj;
-            // on failure the ad keeps whatever instance was built so far
-            Object newInstance = null;
             try {
                 // The ad class is built through its one-String constructor, given the zone id.
-                newInstance = sdkBridge.adClass.getConstructor(new Class[]{String.class}).newInstance(new Object[]{zoneId});
-                // The method handles are copied only after construction succeeds. A failed
-                // constructor therefore leaves adObject null and these fields unset, and later
-                // calls stop at the null check.
-                this.showMethod = sdkBridge.showMethod;
-                this.listenerClass = sdkBridge.listenerClass;
-                this.listenerSetter = sdkBridge.listenerSetter;
+                obj = sdkBridge.adClass.getConstructor(new Class[]{String.class}).newInstance(new Object[]{zoneId});
                 // Each dialog call returns the object to keep using, and that value replaces the
                 // reference. With dialogBefore true and dialogAfter false, adObject becomes
-                // whatever withConfirmationDialog returned.
+                // whatever withConfirmationDialog returned. A dialog call that returns null keeps
+                // the instance it was given.
                 if (dialogBefore) {
-                    newInstance = sdkBridge.prePopupMethod.invoke(newInstance, new Object[0]);
+                    obj = wrapWithDialog(sdkBridge.prePopupMethod, obj, "dialogBefore");
                 }
-                obj = newInstance;
                 if (dialogAfter) {
-                    obj = sdkBridge.postPopupMethod.invoke(newInstance, new Object[0]);
+                    obj = wrapWithDialog(sdkBridge.postPopupMethod, obj, "dialogAfter");
                 }
             } catch (InstantiationException e) {
                 this.log.error(e.getMessage());
                 this.log.logException(e);
-                obj = newInstance;
+                return;
             } catch (IllegalAccessException e) {
                 this.log.error(e.getMessage());
                 this.log.logException(e);
-                obj = newInstance;
+                return;
             } catch (InvocationTargetException e) {
                 this.log.error(e.getMessage());
                 this.log.logException(e);
-                obj = newInstance;
+                return;
             } catch (NoSuchMethodException e) {
                 this.log.error(e.getMessage());
                 this.log.logException(e);
-                obj = newInstance;
+                return;
             }
-            // Reached after success or after any of the four caught failures. When the SDK is not
-            // installed this is skipped and adObject stays null.
+            // Reached only when the ad and every requested dialog were built. Any of the four
+            // caught failures returns early and leaves adObject null and the method handles unset,
+            // so an ad that asked for a dialog is never shown without it. The handles are copied
+            // before the ad is published, so a non-null adObject always comes with them. When the
+            // SDK is not installed this is skipped and adObject stays null.
+            this.showMethod = sdkBridge.showMethod;
+            this.listenerClass = sdkBridge.listenerClass;
+            this.listenerSetter = sdkBridge.listenerSetter;
             this.adObject = obj;
             return;
         }
         this.log.verbose("not installed");
+    }
+
+    // Applies one SDK dialog wrap to the ad and returns the object to keep using. A null result,
+    // such as from a wrap that returns nothing, keeps the ad it was given.
+    private Object wrapWithDialog(Method dialogMethod, Object ad, String name) throws IllegalAccessException, InvocationTargetException {
+        Object wrapped = dialogMethod.invoke(ad, new Object[0]);
+        if (wrapped == null) {
+            this.log.verbose(name + " returned null, keeping the current ad");
+            return ad;
+        }
+        return wrapped;
+    }
+
+    public final boolean isReady() {
+        return this.adObject != null;
     }
 
     public final AdPresenter withListener(AdListener adListener) {
@@ -92,18 +107,20 @@
         return this;
     }
 
-    public final void show() {
+    public final boolean show() {
         this.log.debug("show");
         if (this.adObject == null) {
             this.log.error("not initialized");
-            return;
+            return false;
         }
         try {
             this.showMethod.invoke(this.adObject, new Object[0]);
+            return true;
         } catch (IllegalAccessException e) {
             this.log.logError(e);
         } catch (InvocationTargetException e) {
             this.log.logError(e);
         }
+        return false;
     }
 }
